The empty timer screen greets the user by name, but the name is filled in only once, when the list is set up. If the current user's name changes or is loaded later, the old greeting stays. Whenever the empty screen is shown, it should greet the current user.

The greeting on the empty view is written in `initRecyclerView()`, together with the click listener of `addButton`. `helloText` receives `getString(R.string.hello_user_format, ...)` with whatever `DeviceHelper.getUserName(sdk.curUser)` returns at that moment. The code that decides between the list and the empty view only calls `showEmpty()` for an unshared home with no hosts and no devices, so it makes the view visible without touching its text. `MainActivity` adds this fragment to its list of fragments, so one instance probably stays around while the user edits a profile elsewhere.

Suppose `getUserName` gives "first" during setup and "second" by the time the empty branch runs again. Today `helloText` still holds the text formatted with "first". With the greeting written in that branch as well, it holds the text formatted with "second". If the name has not changed, the same text is set again and nothing visible happens.

I move the greeting into `updateEmptyGreeting()` and call it both from `initRecyclerView()` and just before `showEmpty()`. I keep the setup call because the empty view could conceivably become visible before that branch has run, and it should not lack a name then. The listener does not depend on the user, so setting it once is enough. Keeping the binding in a field would also work, but the field would then have to be cleared with the view. `DataBindingUtil.bind` returns the existing binding for a root that is already bound, so a small `findEmptyBinding()` can look it up each time.

The branch with `hideEmpty()` needs no greeting, because the text is not on display there. It still has to be checked that the empty-view decision runs again when the user returns to this screen, which is probably the case. A test should set up the view with one user name, change the name, run the decision again with no hosts and devices, and expect the new name in `helloText`. It should also check that `addButton` still responds afterwards.

@@ -309,15 +309,25 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        // The empty view greets the current user by name and its add button either reloads
-        // everything or opens the add-device dialog.
-        val emptyBinding = DataBindingUtil.bind(getRecyclerView().emptyView) as LayoutEmptyMainBinding?
-        emptyBinding?.helloText?.text = getString(
+        // The empty view's add button either reloads everything or opens the add-device dialog.
+        findEmptyBinding()?.addButton?.setOnClickListener { v: View -> this.onEmptyButtonClick(v) }
+        updateEmptyGreeting()
+    }
+
+    private fun findEmptyBinding(): LayoutEmptyMainBinding? {
+        return DataBindingUtil.bind(getRecyclerView().emptyView) as LayoutEmptyMainBinding?
+    }
+
+    /**
+     * Greets the current user by name; called again each time the empty view is shown, since the
+     * name can change after the view was set up.
+     */
+    private fun updateEmptyGreeting() {
+        findEmptyBinding()?.helloText?.text = getString(
             R.string.hello_user_format, DeviceHelper.getUserName(
                 sdk.curUser
             )
         )
-        emptyBinding?.addButton?.setOnClickListener { v: View -> this.onEmptyButtonClick(v) }
     }
 
     /**
@@ -505,6 +515,7 @@
         // The empty view appears only for an unshared home with no hosts and no devices; a shared
         // home shows the list even when it holds no timers.
         if (!isLimitReached && hosts.isEmpty() && devices.isEmpty()) {
+            updateEmptyGreeting()
             getRecyclerView().showEmpty()
         } else {
             getRecyclerView().hideEmpty()
